The stand-in media store can only ever hold photos in one place: every picture lands in DCIM/Camera and is recorded under the "Camera" album. That makes it impossible to try the gallery against a device with more than one album, such as screenshots or downloads alongside camera shots. Nothing can check how albums are listed or told apart, or how a photo outside the camera folder is picked and shared. Tests should be able to put a photo into any folder of the device's storage, and each folder should then show up as an album of its own. Existing calls must keep behaving exactly as they do now.

Today `install` makes a temporary directory, appends "DCIM/" plus the `CAMERA` constant ("Camera") to it, and keeps that path in the `dir` field. Every `add(size)` then writes `IMG_n.png` into `dir`. The row it records carries the bucket id `file.getParent().hashCode()` and the fixed bucket display name `CAMERA`. So however many photos a test adds, the store describes a single album called "Camera". The table does have `bucket_id` and `bucket_display_name` columns, and the loader very probably groups or filters on them, but the helper never gives them a second value. That is the gap: there is no way to seed a second album.

What I want is a way to say "put a 64-pixel photo into Pictures/Screenshots". The provider should create that folder under the same temporary storage root if needed. It should paint the photo the same way and record it with that folder's own bucket id and a display name taken from the folder's last part.

The smallest shape that fits the file is an overload, `add(String folder, int size)`. It holds the existing body, and the current `add(int size)` becomes a one-line delegation to it with the camera folder. Callers keep calling `media.add(size)` and `DeviceMedia.install(48, 64, 96)` unchanged. Those two call sites are the ones I know of, in the share-jobs test and in the dev-run app.

To make the overload possible, the provider has to remember the storage root rather than the camera folder. I rename the private field from `dir` to `root`, and `install` stores the bare temporary directory there. I change `CAMERA` to the relative path "DCIM/Camera" so it can be handed straight to the new overload. `install` then makes `new File(media.root, CAMERA)`. That is the same absolute path as before, so its javadoc about "an empty temporary DCIM/Camera folder" stays true. Both the field and the constant are private, so no other file depends on their names or values.

Inside the new method I resolve the folder as a local named `dir`, which is `new File(root, folder)`. Keeping the old name means the line that builds the file name and the bucket-id line read exactly as they did. `file.getParent()` is the absolute path of the resolved folder, so each folder gets its own bucket id without touching that expression. The only row field that needs a change is the display name, which becomes `dir.getName()`. For the camera folder that gives "Camera", the same string the constant used to supply. The album seen by existing tests is therefore identical in both id and name.

I considered another route the code seems to invite: a parameter to `install` that names the folder for all photos, or a way to switch `dir` to a different folder between calls. Switching a field is stateful and easy to forget to switch back. It would also leave "which album is this photo in" implicit at the call site. Passing the folder on each `add` keeps every call self-describing. It also lets one test mix camera shots and screenshots in any order, which is exactly the ordering the gallery's "last added first" rule makes interesting.

I also thought about taking only an album name and always placing it under DCIM. Real devices keep screenshots and downloads under other top-level folders, though. A relative path such as "Pictures/Screenshots" or "Download" costs nothing extra and reads naturally. The album name is just the last segment, which is also how `File.getName()` treats it.

I need to handle the edge cases deliberately. An empty folder string would resolve to the storage root itself. Photos would then sit loose in the root with the root's name as their album, which is never what a test means. A string starting with "/" suggests the caller thinks in absolute paths, and silently nesting it under the root would hide that mistake. Both cases throw an `IllegalArgumentException` that quotes the folder. A trailing slash, as in "Pictures/Screenshots/", is harmless because `File` drops it, and `getName()` still gives "Screenshots".

The folder may already exist, for instance the camera folder made by `install` or an album used earlier in the same test. So I only call `mkdirs()` when `isDirectory()` is false. If `mkdirs()` then fails, I throw an `IOException` naming the path, which fits the method's existing `throws IOException`. Before, `install` ignored the result of `mkdirs()`, and a failure only surfaced when `ImageIO.write` tried to write into a missing folder. `install` still ignores that result and still creates the camera folder up front, but a failure there now surfaces at the `mkdirs()` check in `add`.

Colour and file name still derive from `queryNumEntries(db, "files")`, the count over the whole table. They therefore run on across folders rather than restarting per album. Files in different folders can't clash anyway, but a single global sequence keeps `IMG_n` unique across the device. That makes a file name alone enough to tell photos apart in assertions. The grain seed is still the size, and the size still decides the stored width and height.

Here is an example with present values. After `install(48, 64, 96)` the table has three rows, all in `<tmp>/DCIM/Camera`, with display name "Camera". Under the present code a following `add(64)` writes `IMG_4.png` into that same folder. Its colour is `COLOURS[3 % 5]`, orange, and it joins the "Camera" bucket. There is no call that could put it anywhere else.

Under the new lines, `add(64)` gives exactly that result. `add("Pictures/Screenshots", 64)` instead creates `<tmp>/Pictures/Screenshots` and writes `IMG_4.png` there, in orange. It records `bucket_display_name` "Screenshots" and a `bucket_id` equal to the hash code of that folder's absolute path, which differs from the camera folder's. A fifth photo added with `add(96)` would be `IMG_5.png`, magenta, back in "Camera". It would sort first by `date_added` (or tie within the same second, as today).

The input-stream registration works from the row's `_id` and the file itself, and the `openFile` path works from the row's `_id` and `_data`. They don't care which folder the file lives in, so photos in any album open through their content URI just as camera photos do. On adding photos, the class javadoc says only that `install` puts a few photos on the device. I extend it to say that more photos can go into the camera folder or any other folder, each forming its own album, so a reader learns the overload exists.

A test built on this should pin down three things. A photo added to a second folder appears with its own bucket id and the folder's last segment as its name. The camera photos keep the "Camera" name and a shared bucket id. And an empty or absolute folder string fails loudly instead of producing a stray album.

@@ -32,13 +32,14 @@
 /**
  * Stands in for the device's media store (authority "media") under Robolectric, which has none:
  * one table of the files the device holds, answering the columns the gallery's loader asks for
- * and opening a file by its content URI. {@link #install} puts a few photos on the device.
+ * and opening a file by its content URI. {@link #install} puts a few photos on the device; further
+ * photos can go into the camera folder or into any other folder, each of which is an album of its own.
  */
 public class DeviceMedia extends ContentProvider {
-    private static final String CAMERA = "Camera";
+    private static final String CAMERA = "DCIM/Camera";
     private static final Color[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE, Color.MAGENTA};
     private SQLiteDatabase db;
-    private File dir;
+    private File root;
 
     /**
      * Registers the media store with an empty temporary DCIM/Camera folder, then adds one photo of
@@ -46,8 +47,8 @@
      */
     public static DeviceMedia install(int... sizes) throws IOException {
         DeviceMedia media = Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        media.dir = new File(Files.createTempDirectory("device").toFile(), "DCIM/" + CAMERA);
-        media.dir.mkdirs();
+        media.root = Files.createTempDirectory("device").toFile();
+        new File(media.root, CAMERA).mkdirs();
         for (int size : sizes) {
             media.add(size);
         }
@@ -59,6 +60,23 @@
      * as the newest image.
      */
     public File add(int size) throws IOException {
+        return add(CAMERA, size);
+    }
+
+    /**
+     * Writes a size x size PNG (of the next colour, grained) into the given folder, a path under the
+     * device's storage such as "Pictures/Screenshots", making the folder if the device lacks it, and
+     * records it as the newest image. Photos of one folder share an album (bucket), named after the
+     * folder's last part; the colour and the number in the file name run on across all folders.
+     */
+    public File add(String folder, int size) throws IOException {
+        if (folder.isEmpty() || folder.startsWith("/")) {
+            throw new IllegalArgumentException("not a folder under the device's storage: \"" + folder + "\"");
+        }
+        File dir = new File(root, folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
         long count = DatabaseUtils.queryNumEntries(db, "files");
         File file = new File(dir, "IMG_" + (count + 1) + ".png");
         Color colour = COLOURS[(int) (count % COLOURS.length)];
@@ -80,7 +98,7 @@
         row.put(MediaStore.MediaColumns.HEIGHT, size);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         row.put(MediaStore.MediaColumns.BUCKET_ID, (long) file.getParent().hashCode());
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, CAMERA);
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, dir.getName());
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         long id = db.insert("files", null, row);
         // streams come straight from the file: closing a ParcelFileDescriptor under Robolectric needs
